On the visit booking screen, every tap on the visit date or visit time label constructs a whole new wheel picker before anything appears, even when the same picker was opened a moment ago. People who adjust their choice pay that setup cost on the UI thread each time. Reopening a picker on the same screen should skip that repeated setup. What the user sees must not change: the date picker still opens at the chosen date and offers today through two years ahead, even if midnight passes, and the time picker still opens at the current time.

The two label taps end in choiceData and choiceTime, and both follow the same pattern today: work out a starting Calendar, run a TimePickerView.Builder through to build(), call setDate on the result, call show, and then drop the reference when the method returns. Nothing survives from one tap to the next. Opening the date picker, cancelling, and opening it again therefore builds two complete pickers, and the first is simply garbage.

This is setup the form repeats in response to every such tap. Building a picker probably inflates a layout and sets up its wheels, all on the UI thread before the picker can be drawn. I have no measurement for it, so I make no claim about milliseconds; the point is that the work is repeated with the same outcome. The first opening has to pay for it, but later ones don't.

What really varies between openings is small. For the time picker it is only the starting moment, and the present code already passes that to the finished picker through pvTime.setDate(selectedDate) after build(). The date picker does the same. So the class is already used in a way that positions a built picker separately from building it, and I can keep the instance and go on calling setDate before every show. That also discards whatever wheel position a cancelled opening left behind, which matters because a kept picker would otherwise reopen where the user last scrolled.

The date picker has one more varying input: its range. It runs from the current day to the same day and month two years later, and it is handed over through the builder. If I kept the first picker unconditionally, a form left open past midnight would still offer yesterday. I therefore remember the day the picker was built for, and build a new one when the year or the day of the year differs. Comparing whole timestamps would be wrong, since they differ on nearly every tap and the kept picker would never be used.

Take a form opened on 10 March 2025 with an empty date label. The first tap gives a range of 10 March 2025 to 10 March 2027 under both the present and the new lines. On a second tap that day, the present lines compute the same range and build again; the new lines find day 69 of 2025 on both sides, skip the build, and only call setDate and show. If the next tap comes on 11 March, the day of the year is 70, so a fresh picker is built with a range of 11 March 2025 to 11 March 2027, exactly as today.

For time, suppose the user opens the picker at 09:30, closes it, and reopens it at 09:42. Today each opening builds a picker and sets it to the current Calendar. With the kept instance, the second opening still creates a new Calendar and passes it to setDate, so the wheels start at 09:42 and not at 09:30. There is no range involved, so a single null check is enough and this picker never needs replacing while the activity lives.

I considered building both pickers up front when the screen starts. That would make even the first tap cheaper, but it moves the cost to screen start and charges people who never open one of them. Building on first use is the better trade. Making the instances static is out of the question, because each builder receives this activity as its context; instance fields tie the pickers to the screen that owns them, and a recreated activity starts with empty fields. The price is that up to two picker views stay in memory until the form goes away.

The listeners can be reused safely as far as their shape goes: each is an anonymous class created inside this activity, so a later opening calls back into the same screen. Construction moves into two private methods, while choiceTime stays public with the same signature because something else may call it. The starting date still goes into the date builder as well, so the first build receives the same inputs as now. ZHSpaceDetailsActivity starts this screen with an Intent, which is unaffected.

One thing to check against the picker library is a tap arriving while the same picker is still showing or animating closed. Today such a tap gets a separate instance; with a kept one, show probably ignores the call until the view is detached. An open picker probably covers the labels anyway, so I accept that, but I want to try a quick double tap by hand.

A test should pin down that two openings on the same day use one date picker, that a change of day produces another with the shifted range, and that reopening after scrolling and cancelling starts from the label's date again. For the time picker, it should confirm that one instance is reused and that its starting time follows the clock. The year boundary deserves a case too: 1 January 2025 and 1 January 2026 share a day of the year, which is why the year takes part in the comparison.

@@ -60,6 +60,16 @@
     private EditText space_et_appointment_remark;
     private TextView space_tv_appointment_time;
     private TextView space_tv_appointment_space;
+    /**
+     * Date picker, built on the first tap and shown again on later ones. Its range starts at
+     * mDatePickerToday, so it is replaced once that day is over.
+     */
+    private TimePickerView mDatePicker;
+    private Calendar mDatePickerToday;
+    /**
+     * Time picker, built on the first tap and kept for the life of the screen.
+     */
+    private TimePickerView mTimePicker;
 
     @Override
     public int getLayoutId() {
@@ -144,14 +154,28 @@
             // label, instead of from today.
             selectedDate.setTime(MyDateUtils.getString2Date2(space_tv_appointment_date.getText().toString()));
         }
-        Calendar tempDate = Calendar.getInstance();
-        tempDate.setTime(MyDateUtils.getCurrentDate());
+        Calendar today = Calendar.getInstance();
+        today.setTime(MyDateUtils.getCurrentDate());
+        // The range is fixed when the picker is built, so a picker from an earlier day is stale.
+        if (mDatePicker == null || !isSameDay(mDatePickerToday, today)) {
+            mDatePicker = buildDatePicker(today, selectedDate);
+            mDatePickerToday = today;
+        }
+        // Set on every opening, so a cancelled scroll does not carry over to the next one.
+        mDatePicker.setDate(selectedDate);
+        mDatePicker.show();
+    }
+
+    /**
+     * Builds the date picker with a range from the given day to the same day two years later.
+     */
+    private TimePickerView buildDatePicker(Calendar today, Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         // Calendar.set with year, month and day keeps the current time of day. For day D of month
         // M in year Y, the range runs from D/M/Y to D/M/Y+2.
-        startDate.set(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DATE));
+        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
-        endDate.set(tempDate.get(Calendar.YEAR) + 2, tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR) + 2, today.get(Calendar.MONTH), today.get(Calendar.DATE));
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -187,8 +211,12 @@
                 .setDate(selectedDate)////初始选中日期
                 .isCenterLabel(false)////是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
+        return pvTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -196,7 +224,18 @@
      * differs from choiceData, which reopens at the last pick.
      */
     public void choiceTime() {
-        Calendar selectedDate = Calendar.getInstance();
+        if (mTimePicker == null) {
+            mTimePicker = buildTimePicker();
+        }
+        // Set on every opening, so a reused picker still starts at the current time.
+        mTimePicker.setDate(Calendar.getInstance());
+        mTimePicker.show();
+    }
+
+    /**
+     * Builds the time picker. The starting time is left to choiceTime.
+     */
+    private TimePickerView buildTimePicker() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -228,8 +267,7 @@
                 .gravity(Gravity.CENTER)///设置居中
                 .isCenterLabel(false)////是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
+        return pvTime;
     }
 
     @Override
